The settings tests check a list after a row is cleared, saved away or swiped off mostly by counting rows or reading the first few. A screen that removed the wrong member, invitation or alias could still pass, because the total comes out right. After such a step the tests should establish that exactly the intended row is gone, or that nothing is gone when the server refuses, and that every other row keeps its content and order. Rows in the middle of the invitation list and at the top of a longer alias list should be covered too. All existing checks stay.

The flaw here is in what the assertions conclude. Several steps take a row out of a list, and the test then asks how many rows there are or what a few of them say. A count tells me that one row went, not which one. Each of these screens has to remove the row the user acted on, so the identity of the row is the behaviour worth pinning, and at present it is only partly pinned.

The clearest case is saving the invitation screen with an empty new row. The comment says that saving drops that row, leaving seven, yet the check beneath it is only that the item count equals seven. Take a screen that keeps the blank row and drops a real invitation instead. Eight rows become seven, the assertion holds, and somebody's invitation has silently vanished. With the addresses read beforehand and compared afterwards, the same screen yields a list with one address missing and an empty string in it, which is not equal to the first reading, so the test fails.

The next step has a similar gap. Clearing the first invitation is checked by reading row 0 and finding the address that used to be second. That says nothing about rows further down. If the clear removed the first row and also the fourth, row 0 would still read correctly. Comparing against the earlier list without its first entry catches that, and it states the comment's claim in full.

The member list is handled a little better, since three row texts are compared after the third row is cleared. The rest of the list is ignored all the same. With rows A, B, C, D, E, a correct clear leaves A, B, D, E and a faulty one that also loses E leaves A, B, D. Both give A, B, D under `take(3)`. Under a comparison of the whole list the first passes and the second does not.

The alias deletions suffer from position rather than counting. The accepted delete swipes the second row, which is probably the last one in that list, so a screen that always removed its last row would look right. The refused delete runs when only one row remains, and it ends on an item count of one. There is no neighbour there that could be lost or reordered, and the text of the row that stays is never read.

I want two small helpers. One reads every address of the invitation list in order, going through the adapter's item count and the same `edNameInviteMember` view the test already reads row by row. The other gives a list of strings without one position. With those, each expectation reads as what was there before minus the row acted on, which is the sentence I want the test to say.

The alternative is to write out the full expected sample lists as literals. I prefer not to. These checks are about what changes between two moments, and a literal copy would tie them to sample content that has nothing to do with clearing or saving. The few literals already present stay and anchor the reading: the first three members and the address in row 0. If the reading were empty or wrong, those and the count checks would still complain.

I remove by position, not by value, on purpose. Subtracting an element from a Kotlin list removes the first equal element, so if two rows happened to read the same, the expectation could describe the wrong one. `filterIndexed` leaves no doubt about that. Order matters as well, and list equality covers it without anything extra.

Timing of the reads needs some care. The address snapshot has to come before the blank row is added, otherwise the blank would become part of the expectation. The member snapshot must be taken before the click. For the typed invitation, the expected list is the snapshot without its first entry, followed by the new address, because the earlier clear has already happened by then. The count and the direct look at row 6 remain beside it.

Three cases deserve tests of their own. Clearing an invitation in the middle of the list rules out a screen that always drops the first one, which the present step cannot tell apart. Swiping the first alias while another sits below it rules out one that always drops the last; there the request must carry id 41 and the second alias must be what is left. A refused delete on the full list must send id 42 and leave both aliases in order.

To make that last pair concrete: suppose a swipe on row 0 sends 41 but the screen removes its last row. The new case then finds the first alias still there where it expects only "Kỹ thuật | ", and fails. If a refused swipe on row 1 removed the row anyway, the list would hold one entry against an expected two. In the existing refusal check, the surviving row is now compared by its text as well as counted.

One thing still has to be checked when this runs: `texts()` and `row()` must reach rows well down a list. They probably do, since the test already uses row 6 of the invitations, but the whole-list comparisons lean on it harder. The application itself needs no change for any of this, and no existing assertion is weakened or removed. Should one of the stricter checks fail, that points at the screen's handling of the row, or at that assumption about reading rows, and it should be looked into instead of being relaxed back to a count.

@@ -61,6 +61,17 @@
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun Activity.switch(id: Int) = findViewById<Switch>(id)
 
+    /** Every address in the invitation list from top to bottom, so a test can tell which row changed. */
+    private fun RecyclerView.addresses(): List<String> = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.edNameInviteMember).text.toString()
+    }
+
+    /**
+     * The rows as they should read once the one at [position] is gone. It goes by position, so two
+     * rows with the same text are not mixed up.
+     */
+    private fun List<String>.without(position: Int) = filterIndexed { index, _ -> index != position }
+
     /**
      * Opens the aliases screen and waits for its list to be fetched, so the rows are bound before
      * tests read them.
@@ -98,13 +109,18 @@
         assertEquals("Me(Jordan Lee) | Admin", members.list(R.id.rvMember).texts()[0])
         // The current user's own row has no clear button.
         assertEquals(View.GONE, members.list(R.id.rvMember).row(0).findViewById<View>(R.id.imgClear).visibility)
+        val listed = members.list(R.id.rvMember).texts()
         // Clearing the third row removes it, and the rows below move up.
         click(members.list(R.id.rvMember).row(2).findViewById(R.id.imgClear))
         assertEquals(listOf("Me(Jordan Lee) | Admin", "Alice Brown | Assign", "Carol White | Assign"), members.list(R.id.rvMember).texts().take(3))
+        // The rows further down are compared too: only the cleared one may be missing.
+        assertEquals(listed.without(2), members.list(R.id.rvMember).texts())
         // invitations: a blank row to type in, dropped again when saved empty
         val invite: InviteMembersActivity = open(members, R.id.fabAddMembers)
         val rows = invite.list(R.id.rvInviteMember)
-        // Seven sample invitations are listed.
+        // Seven sample invitations are listed. Their addresses are kept, so the steps below can show
+        // which row each of them took out.
+        val invited = rows.addresses()
         assertEquals(7, rows.adapter!!.itemCount)
         // Adding puts a blank row at the end, making eight. Until it is saved, the add button is
         // swapped for save.
@@ -112,12 +128,15 @@
         assertEquals(8, rows.adapter!!.itemCount)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.imgInviteMember, R.id.tv_save).map { invite.findViewById<View>(it).visibility })
         click(invite.findViewById(R.id.tv_save))
-        // Saving while the blank row is still empty drops that row, leaving seven.
+        // Saving while the blank row is still empty drops that row and no other, leaving the same
+        // seven as before.
         assertEquals(7, rows.adapter!!.itemCount)
+        assertEquals(invited, rows.addresses())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.imgInviteMember, R.id.tv_save).map { invite.findViewById<View>(it).visibility })
-        // Clearing the first invitation shifts the next one up into row 0.
+        // Clearing the first invitation shifts the next one up into row 0 and keeps all the others.
         click(rows.row(0).findViewById(R.id.imgClear))
         assertEquals("alice.brown@company.example", rows.row(0).findViewById<TextView>(R.id.edNameInviteMember).text.toString())
+        assertEquals(invited.without(0), rows.addresses())
         // an address typed in the new row stays on save
         click(invite.findViewById(R.id.imgInviteMember))
         // After that clear six rows remain, so the newly added blank row sits at index 6.
@@ -126,6 +145,21 @@
         // A filled row is kept on save: there are still seven rows, with the address in place.
         assertEquals(7, rows.adapter!!.itemCount)
         assertEquals("gina.hill@company.example", rows.row(6).findViewById<TextView>(R.id.edNameInviteMember).text.toString())
+        // The invitations above it are untouched by the save.
+        assertEquals(invited.without(0) + "gina.hill@company.example", rows.addresses())
+    }
+
+    @Test
+    fun clearingAMiddleInvitationKeepsTheOthers() {
+        val members: MemberActivity = open(settings(), R.id.rlMembers)
+        val invite: InviteMembersActivity = open(members, R.id.fabAddMembers)
+        val rows = invite.list(R.id.rvInviteMember)
+        val invited = rows.addresses()
+        // The fourth row has neighbours on both sides, so dropping the first or the last row in its
+        // place would show.
+        click(rows.row(3).findViewById(R.id.imgClear))
+        assertEquals(6, rows.adapter!!.itemCount)
+        assertEquals(invited.without(3), rows.addresses())
     }
 
     @Test
@@ -174,6 +208,17 @@
     }
 
     @Test
+    fun swipingTheFirstAliasLeavesTheSecond() {
+        val screen = aliases()
+        // The swiped row has another below it, so a screen that always drops its last row would
+        // be caught here.
+        swipeLeft(screen.list(R.id.rvAliases), 0)
+        await("/agent/AccountApi/AliasDelete")
+        assertEquals("41", formFields(sent("/agent/AccountApi/AliasDelete").single().body)["id"])
+        assertEquals(listOf("Kỹ thuật | "), screen.list(R.id.rvAliases).texts())
+    }
+
+    @Test
     fun swipingDeletesAnAliasOnceTheServerAgrees() {
         val screen = aliases()
         // Swiping the second row asks the server to delete its alias. Its id, 42, is sent as a
@@ -192,6 +237,20 @@
         await("/agent/AccountApi/AliasDelete", 2)
         assertEquals("41", formFields(sent("/agent/AccountApi/AliasDelete").last().body)["id"])
         assertEquals(1, screen.list(R.id.rvAliases).adapter!!.itemCount)
+        // It is still the same alias, not just some row.
+        assertEquals(listOf("Hỗ trợ | Chăm sóc KH"), screen.list(R.id.rvAliases).texts())
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsEveryAlias() {
+        val screen = aliases()
+        serve("agent/AccountApi/AliasDelete", """{"Success":false}""")
+        // The refusal comes while both aliases are listed, so neither may go missing or change
+        // places.
+        swipeLeft(screen.list(R.id.rvAliases), 1)
+        await("/agent/AccountApi/AliasDelete")
+        assertEquals("42", formFields(sent("/agent/AccountApi/AliasDelete").single().body)["id"])
+        assertEquals(listOf("Hỗ trợ | Chăm sóc KH", "Kỹ thuật | "), screen.list(R.id.rvAliases).texts())
     }
 
     @Test
